When sign-in succeeds, the screen that asked for it gets back only a result code, and the home screen opened after setting a password gets nothing about the cart. Either one has to read stored preferences to find out that the cart count moved. The sign-in result should carry the cart count from before sign-in and the count the server sent, and the home screen should receive the same two values. They must match what is saved in preferences. The result code, the saved preferences and the existing way of starting sign-in must stay as they are.

On success this callback already knows both cart counts. It reads the stored `CART_COUNT`, saves it as `PREV_CART_COUNT`, and then overwrites `CART_COUNT` with the server's `cartcount`. None of that reaches the next screen. The normal flow calls `activity.setResult(activity.getResultCode())`, so the caller receives a code and no data. The set-password flow starts `HomeActivity` with an `Intent` that has no extras.

A screen that wants to react to a changed cart, for example to refresh a badge, therefore has to know two preference keys and read them at the right time. Preferences hold only the latest values, so a later write to either key would hide what this particular sign-in did. The activity result is the natural place for it, because it belongs to exactly one sign-in.

Take a stored count of "3" and a server `cartcount` of 5. At present the preferences become "3" for `PREV_CART_COUNT` and "5" for `CART_COUNT`, and the caller's result data is null. With the new lines the preferences get the same two strings, and the result `Intent` carries "3" under `EXTRA_PREV_CART_COUNT` and "5" under `EXTRA_CART_COUNT`. If the stored count is empty and the server sends 2, `PREV_CART_COUNT` is saved as "0" today. The extras then have to say "0" and "2", not an empty string and "2".

That second case is why the count block needs a small rearrangement. The "0" fallback currently exists only as a literal inside the else branch, so no variable holds the value that was really saved. I compute `prevCount` with the fallback applied, save it once, and pass that same variable on. The local called `previousCount` actually holds the server's new count, which would be an easy trap once both values travel together, so it becomes `cartCount`. The bare `o.response!!.cartcount` expression above it has no use and goes away with the rewrite. The stored count is still read before `CART_COUNT` is overwritten, and that order is essential.

I keep the extras as strings. The preferences store strings, and parsing the stored one into a number would add a failure case to a path that has none there today. It also makes the promise simple: the extras are the same text as the preferences. If `cartcount` can be null, `toString()` gives "null", which is already what gets saved in that case, and the extra repeats it. Correcting that would alter saved data, so it does not belong here.

I considered a constructor option that switches the extras on, but the data is cheap and a caller that does not look for it loses nothing. The click listener builds this callback with three arguments from Java, and leaving the constructor alone keeps that call compiling. The extra names are `const val` entries in a companion object, so both Java and Kotlin screens can refer to them through `SignInCallback`. A private helper, `putCartCounts`, fills either `Intent`, so the two flows cannot drift apart in key names or values.

One difference is noticeable to existing callers: the result data is no longer null after a successful sign-in. A caller that checks only the result code is unaffected. One that treats non-null data as coming from some other request would need a look, though that is unlikely and still has to be checked. In the set-password flow `finish()` still comes before `startActivity`, and the branch that shows the server message sets no result data, since no counts are saved there.

A test should pin the "3" and 5 case in both flows, comparing the extras with the saved preferences. It should also cover the empty stored count giving "0", equal counts still being delivered, and the result code arriving unchanged alongside the data. A status other than 1 should produce neither result data nor a `HomeActivity` start.

@@ -3,7 +3,8 @@
  * the call. A success with responseStatus 1 saves the token and profile fields to preferences. It
  * keeps the old cart count as PREV_CART_COUNT before replacing CART_COUNT with the server's count.
  * It then registers the device token and either returns a result to the caller or opens
- * HomeActivity. Any other status shows the server message.
+ * HomeActivity. Both the result and the HomeActivity intent carry the old and new cart counts as
+ * EXTRA_PREV_CART_COUNT and EXTRA_CART_COUNT. Any other status shows the server message.
  */
 package app.login
 
@@ -46,15 +47,11 @@
             // The stored count is copied before CART_COUNT is overwritten below; for example,
             // stored "3" and server cartcount 5 give PREV_CART_COUNT "3" and CART_COUNT "5". An
             // empty stored value is saved as "0".
-            val prevCount = ActivityHelper.getFromPrefs(activity, "CART_COUNT")
-            if(prevCount.isNotEmpty()){
-                ActivityHelper.savePreference(activity, "PREV_CART_COUNT", prevCount)
-            }else{
-                ActivityHelper.savePreference(activity, "PREV_CART_COUNT", "0")
-            }
-            o.response!!.cartcount
-            val previousCount = o.response!!.cartcount.toString()
-            ActivityHelper.savePreference(activity, "CART_COUNT", previousCount)
+            val storedCount = ActivityHelper.getFromPrefs(activity, "CART_COUNT")
+            val prevCount = if (storedCount.isNotEmpty()) storedCount else "0"
+            ActivityHelper.savePreference(activity, "PREV_CART_COUNT", prevCount)
+            val cartCount = o.response!!.cartcount.toString()
+            ActivityHelper.savePreference(activity, "CART_COUNT", cartCount)
 
             // Optional fields are written only when non-empty, so an empty or null field leaves
             // any earlier stored value in place.
@@ -76,14 +73,17 @@
             }
             // This runs only after the token and profile preferences above have been written.
             CartApi.registerDeviceToken(activity)
-            // From the normal flow, the stored result code is handed back to the caller. From the
-            // set-password flow, this screen closes and HomeActivity is started instead.
+            // From the normal flow, the stored result code is handed back to the caller together
+            // with both cart counts. From the set-password flow, this screen closes and
+            // HomeActivity is started with the same counts instead.
             if (!activity.isFromSetPassword()) {
-                activity.setResult(activity.getResultCode())
+                val resultData = putCartCounts(Intent(), prevCount, cartCount)
+                activity.setResult(activity.getResultCode(), resultData)
                 activity.finish()
             }else{
                 activity.finish()
                 val loginIntent = Intent(activity, HomeActivity::class.java)
+                putCartCounts(loginIntent, prevCount, cartCount)
                 activity.startActivity(loginIntent)
             }
 
@@ -95,4 +95,19 @@
             ActivityHelper.showToast(activity, message)
         }
     }
+
+    // Adds the same text that was saved as PREV_CART_COUNT and CART_COUNT, and returns the intent.
+    private fun putCartCounts(intent: Intent, prevCount: String, cartCount: String): Intent {
+        intent.putExtra(EXTRA_PREV_CART_COUNT, prevCount)
+        intent.putExtra(EXTRA_CART_COUNT, cartCount)
+        return intent
+    }
+
+    companion object {
+        // String extra: the cart count stored before sign-in, "0" if none was stored.
+        const val EXTRA_PREV_CART_COUNT = "app.login.PREV_CART_COUNT"
+
+        // String extra: the cart count the server sent with the account.
+        const val EXTRA_CART_COUNT = "app.login.CART_COUNT"
+    }
 }
